An app icon or dock cell that is already in place cannot be switched to a different app, or refreshed after its app's title or picture changes, except by building a new view or repeating the factory's own setup steps by hand. Please let launcher code do this on the existing view, so it keeps its position, layout and padding. Picture, label, click target and folder eligibility must all follow the new app. Views that are not app icons or dock cells, folder icons included, should be refused untouched, and the caller told so. Views built today must come out unchanged.

The factory knows how to turn an app into a view, but only at the moment the view is created. In createDockbarCell the four calls that give the cell its meaning, the bitmap, the tag, the text and the click listener, sit directly behind the constructor. In createTextIconView the text, tag and listener are set the same way on a local variable that has just been given its layout params and padding. Nothing lets a caller run those steps again on a view that already exists.

That matters because the item is recorded in more than one place on the view. The launcher is the click listener and reads the item from the tag, so the picture, the label and the tag have to move together. A caller who wants to swap the app by hand can set the bitmap and the text and forget the tag, and then the icon shows one app while a click is resolved against another. The factory is the one place that knows the full set.

There is a subtler trap on the app icon. createIconView asks the workspace whether folders are disabled for the item and calls setFolderAvailable(false) if so, and it never writes the opposite answer. For a fresh view that is enough. For a view that used to hold a refused item, repeating those lines for an allowed item leaves the old refusal standing, because nothing clears it. Simply exposing the creation steps as they are is therefore not enough.

So I separate filling a view from building it. The dock steps move into bindDockbarCell, which createDockbarCell calls in the same order as now: bitmap, tag, text, listener. The text, tag and listener steps of the app icon move into a private bindTextIcon, which createTextIconView calls at the point where those calls stand today. The header comment already says that folder builders go through bindFolderIcon, so the naming follows a pattern the file has.

On top of bindTextIcon I put bindAppIcon, which also sets the bitmap and writes the folder flag in both directions, as the negation of isFolderDisabled. I leave createIconView with its one-sided check instead of routing it through this method. Sharing would set the text, tag and listener twice, and it would write true to new views that get no such call today. The default of a new view is probably true already, but I have no need to depend on that, so I only explain the difference in the comment there.

Callers mostly need a single entry point, because createDockbarCell and createIconView both return a plain View. The launcher itself calls createIconView with itself and an AppInfo, and the folder code picks createDockbarCell when the container is -101, so code that holds such a view often does not know its concrete class. rebindIconView takes a View, works out which kind it is, and returns whether it could do the job.

The order of the type checks is deliberate. Folder icons are turned away first, since a folder icon is tied to its FolderInfo and putting an app's tag on it would leave that tie half broken. I do not want to rely on whether FolderIconTextView happens to be a subclass of IconMaskTextView, and checking it first makes the answer the same either way. DockbarCell is tested before IconMaskTextView for the same reason, so a dock cell always gets the dock binding.

Take a dock cell built for an app titled "Mail" that should now show "Clock". Under the present lines the way to get there is createDockbarCell with the second app, which constructs another DockbarCell, and the caller has to swap it into the dock. Under the new lines rebindIconView on the existing cell sets the Clock bitmap, the Clock item as tag, the text "Clock" and the launcher as listener, and returns true. The object is the same one, so it still has whatever parent and layout params it had.

For the folder flag, suppose a workspace icon was created for an item where isFolderDisabled gives true, so setFolderAvailable(false) was called. Running the present check again for an item where it gives false skips the call and the icon stays unavailable. bindAppIcon evaluates the negation and calls setFolderAvailable(true). In the other direction, from an allowed item to a refused one, it calls setFolderAvailable(false), which matches what creation does for that item.

The margins of 3 and 5 dp and the horizontal padding of 2 dp set in createTextIconView are not touched by a rebind. That is the point of working in place: the layout params probably also carry the cell position once the view is in a CellLayout, and replacing them would lose it. For the same reason I do not change any field of the AppInfo. Which item belongs to which container or cell remains the caller's business, and that has to be kept in step separately.

The creators fill a view before it is returned, so they never need to ask for a redraw. A view that is being reused is probably already on screen, and I have not checked that setIconBitmap and setText on these classes schedule a redraw themselves. rebindIconView therefore finishes with requestLayout and invalidate. If the setters already do so, the extra requests cost little. It does mean that the method belongs on the UI thread, which the comment states.

A null launcher gives false, in line with the creators returning null for it. A null view also gives false, since it matches none of the instanceof tests. In every refused case the method returns before any setter runs, so the caller can fall back to creating a view without having to repair the old one. A null AppInfo is not accepted, just as createDockbarCell already requires data to be non-null, and I say so in the comments instead of inventing an empty icon.

A test should pin down that a rebound dock cell and a rebound app icon return true, carry the new item as their tag, and keep the very same layout params object. It should go from a refused item to an allowed one and back, checking the folder flag each time, because that is the case most easily lost later. It should also check that a folder icon, an ordinary View and null each give false, with the folder icon's tag still in place. Creation deserves one check as well: tag, text and bitmap on both kinds of new view.

@@ -2,7 +2,9 @@
  * Builds the launcher's icon views: dock cells, workspace app icons and folder icons. Each view is
  * tagged with its data item and uses the launcher as its click listener, so clicks can read the
  * item from the tag. All folder builders go through bindFolderIcon, and views placed in a
- * CellLayout get layout params created by LauncherConfig.getLauncher().
+ * CellLayout get layout params created by LauncherConfig.getLauncher(). An app icon or dock cell
+ * that already exists can be given another app with rebindIconView, which leaves its layout params
+ * and padding alone.
  */
 package com.nd.hilauncherdev.launcher.support;
 
@@ -24,7 +26,7 @@
 import com.nd.hilauncherdev.launcher.view.icon.ui.impl.IconMaskTextView;
 
 /**
- * 此工厂专来生成各种图标控件对象
+ * 此工厂专来生成各种图标控件对象，也可以让已有的图标控件改为显示另一个应用
  */
 public class IconViewFactory {
 
@@ -37,11 +39,19 @@
 			return null;
 		}
 		DockbarCell cell = new DockbarCell(ctx);
+		bindDockbarCell(ctx, cell, data);
+		return cell;
+	}
+
+	/**
+	 * Makes a dock cell show data and report clicks for it. The cell may be new or already in use:
+	 * icon, tag and text of an earlier item are all replaced. data must be non-null.
+	 */
+	public static void bindDockbarCell(BaseLauncher ctx, DockbarCell cell, AppInfo data){
 		cell.setIconBitmap(data.iconBitmap);
 		cell.setTag(data);
 		cell.setText(data.title);
 		cell.setOnClickListener(ctx);
-		return cell;
 	}
 
 	public static IconMaskTextView createTextIconView(BaseLauncher ctx, CharSequence text, ItemInfo data,
@@ -59,11 +69,20 @@
 		lp.setMargins(ScreenUtil.dpToPx(ctx, 3), ScreenUtil.dpToPx(ctx, 5), ScreenUtil.dpToPx(ctx, 3), ScreenUtil.dpToPx(ctx, 5));
 		result.setLayoutParams(lp);
 		result.setPadding(ScreenUtil.dpToPx(ctx, 2), 0, ScreenUtil.dpToPx(ctx, 2), 0);
-		result.setText(text);
-		result.setTag(data);
-		result.setOnClickListener(ctx);
+		bindTextIcon(ctx, result, text, data);
 		return result;
 	}
+
+	/**
+	 * The part of the setup that depends on the item but not on an icon bitmap. Layout params and
+	 * padding are not touched.
+	 */
+	private static void bindTextIcon(BaseLauncher ctx, IconMaskTextView icon, CharSequence text, ItemInfo data){
+		icon.setText(text);
+		icon.setTag(data);
+		icon.setOnClickListener(ctx);
+	}
+
 	/**
 	 * 创建一个桌面或文件夹的控件对象
 	 */
@@ -85,7 +104,8 @@
 				data, vg);
 		createIconView.setIconBitmap(data.iconBitmap);
 		
-		// The workspace decides whether this item may take part in folders.
+		// The workspace decides whether this item may take part in folders. Only a refusal is
+		// written to a new view; bindAppIcon writes both answers, because its view may be reused.
 		if(ctx.getWorkspace().isFolderDisabled(data)){
 			createIconView.setFolderAvailable(false);
 		}
@@ -93,6 +113,50 @@
 		return createIconView;
 	}
 	
+	/**
+	 * Makes an app icon show data and report clicks for it. The icon may have shown another item
+	 * before. ctx and data must be non-null.
+	 */
+	public static void bindAppIcon(BaseLauncher ctx, IconMaskTextView icon, AppInfo data){
+		bindTextIcon(ctx, icon, data.title, data);
+		icon.setIconBitmap(data.iconBitmap);
+
+		// An earlier item may have been refused, so the flag has to be set back as well.
+		icon.setFolderAvailable(!ctx.getWorkspace().isFolderDisabled(data));
+	}
+
+	/**
+	 * Makes an existing dock cell or app icon show data in place. The view keeps its parent, layout
+	 * params and padding. Also refreshes a view after the title or bitmap of its own item changed.
+	 * Call it on the UI thread; data must be non-null.
+	 *
+	 * Returns false, with the view untouched, when ctx or view is null or the view is of another
+	 * kind, such as a folder icon. The caller then has to create a new view.
+	 */
+	public static boolean rebindIconView(BaseLauncher ctx, View view, AppInfo data){
+		if(ctx == null){
+			return false;
+		}
+
+		// Folder icons are tied to their FolderInfo and belong to bindFolderIcon.
+		if(view instanceof FolderIconTextView){
+			return false;
+		}
+
+		if(view instanceof DockbarCell){
+			bindDockbarCell(ctx, (DockbarCell)view, data);
+		}else if(view instanceof IconMaskTextView){
+			bindAppIcon(ctx, (IconMaskTextView)view, data);
+		}else{
+			return false;
+		}
+
+		// Unlike a new view, this one may already be on screen.
+		view.requestLayout();
+		view.invalidate();
+		return true;
+	}
+
 	/**
 	 * Leaves the layout params to the caller. inflateFolderIcon instead takes them from
 	 * R.layout.folder_icon, measured against parent but not attached to it.
